This help dialog can never show real content. Setup writes the placeholder "ERROR" into the title, the message and both buttons, and a caller has no way to supply anything else. Any screen that opens the dialog shows four "ERROR" labels instead of an explanation and a retry prompt.

Callers should be able to create the dialog with its own title, message and button labels. Those texts must survive the dialog being recreated, for example on rotation. A dialog created without texts, or with one text left out, should still show "ERROR" where nothing was given, as it does today.

Today setupViews runs from onCreateView, after ButterKnife has bound the four AutoSizeTextView fields. It calls setText("ERROR") on builtinV2ModuleQrIncorrectTitle, builtinV2ModuleQrIncorrectMoreBt, builtinV2ModuleQrIncorrectMessage and builtinV2ModuleQrIncorrectTryBt. Nothing else in the class writes to those views, and no constructor or setter takes text. The dialog therefore always shows four copies of the same placeholder. The header comment even describes this as the dialog's behaviour. For a dialog whose job is to explain a problem and offer a retry, that is the defect.

The text has to come from the caller, so the question is how it reaches the fragment. The obvious shortcut is four setters or public fields filled in before show(). That breaks as soon as the fragment is recreated. The framework rebuilds a DialogFragment through its empty constructor after a configuration change or process death. Anything set through setters is gone, and setupViews would fall back to whatever default it has. Fragment arguments are the mechanism that survives recreation. So the texts belong in a Bundle passed to setArguments, and setupViews should read them from getArguments() each time it runs. Since setupViews is called from every onCreateView, a recreated dialog reapplies the same texts without extra work.

I also considered moving the texts into string resources. That would only swap one fixed set of texts for another. The dialog is named as a common help dialog, so different callers probably want different wording, and I know of no resource ids for these texts. Arguments keep the decision with the caller.

The entry point is a static newInstance taking title, message, more-button text and try-button text as CharSequence. It builds the Bundle with putCharSequence under four private key constants and returns the fragment with those arguments set. CharSequence rather than String lets a caller pass styled or resource-loaded text unchanged. The TextView setText(CharSequence) overload takes it directly, which the AutoSizeTextView fields probably inherit. The keys stay private because only this class reads them.

For compatibility, "ERROR" does not disappear. It becomes a private FALLBACK_TEXT constant. A small static helper, textFor, returns the argument under a key, or the fallback when the bundle is null or the entry is missing or null. Code that constructs the dialog with new and shows it without arguments still sees exactly the four "ERROR" labels it sees now. The only change for existing callers is that they can now opt in to real texts. An empty string passed on purpose is kept as an empty label, not replaced by the fallback, because only a null falls back. That keeps the caller in control when a blank message is really wanted.

Two examples. Suppose the dialog is created with new and no arguments. Today setupViews sets "ERROR" four times. Afterwards getArguments() returns null, textFor returns FALLBACK_TEXT for every key, and the result is again "ERROR" in all four views. Now suppose a caller uses newInstance("Code not recognised", "Hold the code steady and scan again", "Help", "Retry"). Today that call is impossible and the screen would read "ERROR" everywhere. Afterwards the title shows "Code not recognised", the message shows the instruction, and the buttons read "Help" and "Retry". If the same caller passes null for the more-button text, only that button shows "ERROR".

The rest of setupViews stays as it is. The two setOnClickListener calls are not touched, and neither is onClick's dispatch to listener.onRetry. The setStyle call at the top of setupViews, onCreateView's window background, and onResume's sizing at 96% of the width and 43% of the height are outside this problem and keep their current behaviour. The package-private listener field and the HelpListener interface keep their signatures, so whatever in the package assigns or implements them still compiles. The generated ViewBinding class only touches the four bound fields, and their names and ids stay the same, so it is unaffected.

Two comments need mending. The file's header comment says all four views are given "ERROR" in setupViews. That is no longer the whole story, so it should say that setupViews applies the texts stored by newInstance and uses "ERROR" only where a text is missing. The remainder of the header, about the try button, the inert more button, onResume and onDestroy, stays true and is kept. The listener field's comment stays accurate.

Bundle is already imported for onCreate, so no new import is needed. newInstance is placed next to the fields, and the helper sits directly after setupViews, where it is used.

A test should pin down three things. First, a dialog created via newInstance shows the four given texts once its view is created. Second, a dialog created without arguments, or with a null entry, shows "ERROR" in the corresponding views. Third, after the fragment is recreated from saved state, the texts are still the ones the caller supplied rather than the fallback. That last case is the reason for choosing arguments over setters.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed dialog with a title, a message and two buttons, all given the text "ERROR" in
- * setupViews after the layout is inflated and bound. Only the try button reaches the listener,
+ * Shows a fixed dialog with a title, a message and two buttons. newInstance stores the four texts
+ * as fragment arguments, so they survive the dialog being recreated, and setupViews applies them
+ * after the layout is inflated and bound; any text that was not given, including every text of a
+ * dialog made without arguments, shows "ERROR". Only the try button reaches the listener,
  * through onRetry; the other button gets the same click handler but falls to the default branch
  * and does nothing. onResume sizes the window from the display metrics each time the dialog
  * resumes, and onDestroy releases the bindings made in onCreateView.
@@ -25,6 +27,11 @@
 
 public class BuiltInV2ModuleCommonHelpDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = BuiltInV2ModuleCommonHelpDialog.class.getSimpleName();
+    private static final String ARG_TITLE = "builtin_v2_help_title";
+    private static final String ARG_MESSAGE = "builtin_v2_help_message";
+    private static final String ARG_MORE_TEXT = "builtin_v2_help_more_text";
+    private static final String ARG_TRY_TEXT = "builtin_v2_help_try_text";
+    private static final String FALLBACK_TEXT = "ERROR";
 
     @BindView(R.id.builtin_v2_module_qr_incorrect_title)
     AutoSizeTextView builtinV2ModuleQrIncorrectTitle;
@@ -41,16 +48,44 @@
     HelpListener listener;
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog with the texts it shows. The texts are kept in the fragment arguments,
+     * so a recreated dialog shows them again; a null text shows "ERROR" instead.
+     */
+    public static BuiltInV2ModuleCommonHelpDialog newInstance(@Nullable CharSequence title,
+                                                              @Nullable CharSequence message,
+                                                              @Nullable CharSequence moreText,
+                                                              @Nullable CharSequence tryText) {
+        BuiltInV2ModuleCommonHelpDialog dialog = new BuiltInV2ModuleCommonHelpDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_MORE_TEXT, moreText);
+        args.putCharSequence(ARG_TRY_TEXT, tryText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void setupViews() {
         setStyle(STYLE_NO_TITLE, 0);
-        builtinV2ModuleQrIncorrectTitle.setText("ERROR");
-        builtinV2ModuleQrIncorrectMoreBt.setText("ERROR");
-        builtinV2ModuleQrIncorrectMessage.setText("ERROR");
-        builtinV2ModuleQrIncorrectTryBt.setText("ERROR");
+        Bundle args = getArguments();
+        builtinV2ModuleQrIncorrectTitle.setText(textFor(args, ARG_TITLE));
+        builtinV2ModuleQrIncorrectMoreBt.setText(textFor(args, ARG_MORE_TEXT));
+        builtinV2ModuleQrIncorrectMessage.setText(textFor(args, ARG_MESSAGE));
+        builtinV2ModuleQrIncorrectTryBt.setText(textFor(args, ARG_TRY_TEXT));
 
         builtinV2ModuleQrIncorrectMoreBt.setOnClickListener(this);
         builtinV2ModuleQrIncorrectTryBt.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text stored under the key, or "ERROR" when there are no arguments or the
+     * text was not given.
+     */
+    private static CharSequence textFor(@Nullable Bundle args, String key) {
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text != null ? text : FALLBACK_TEXT;
     }
 
 
